The time-left label on table items overstates how long a table has left. Minutes are cut down, so 59.9 minutes reads "59", but hour values are rounded to the nearest tenth. A 2-hour table started three minutes ago, with 117 minutes left, reads as 2 hours. Separately, if a table's start time is ahead of the device clock, the label can show more time than the table lasts. The countdown should never show more time than actually remains, should treat both units the same way, and should stay capped at the table's length.

`describeStatus` decides between three labels. It reports ready when `tableState` is 0 or `startTime` is 0. Otherwise it computes an end time from `startTime` plus `lastingTime` (hours) converted to milliseconds, and subtracts the current clock to get `overdueTime`. A negative value means finished. Anything else becomes a time-left label. The item view for a table puts this string straight into its expiry text, so this is what players read when they decide whether a game is worth joining.

The time-left label has two branches that round in opposite directions. Up to and including 60 minutes, the code turns `overdueTime` into a float minute count and casts it to int. That truncates, and the comment on that line says so: 59.9 minutes shows as 59. Above 60 minutes, it passes `minutes / 60.0f` to `formatHours`. That method uses a `DecimalFormat` with pattern "0.#", which rounds to the nearest tenth and does not truncate. So the minute branch never shows more than is left, while the hour branch often does.

A concrete case is a 2-hour table started 3 minutes ago. `overdueTime` is 7,020,000 ms, `minutes` is 117.0, and 117 / 60 is 1.95 as a float, stored a hair above 1.95. At one decimal that rounds to "2", so the label claims two full hours when an hour and 57 minutes remain. Everything from 1.95 hours up to 2 hours reads as "2", and the same happens just below every other tenth. A 90-minute remainder still reads "1.5" because it is exact.

The second weakness is in the same place. `startTime` is presumably stamped by the server, while "now" is the device clock. If the device runs behind the server, or the start time is slightly in the future for any other reason, `endTime - System.currentTimeMillis()` exceeds the table's whole duration. The label then shows more time than the table was created with. For example, a 1-hour table whose start time is five minutes ahead of the device clock yields 65 minutes, which the hour branch shows as "1.1". No table can have more time left than its own length.

For the rounding, I want both units truncated, so the label is always a lower bound on the real time left. The obvious route is to give `formatHours` a truncating rounding mode, but I reject it for two reasons. First, `formatHours` is public and static, and code elsewhere probably relies on its "nearest tenth" behaviour, which its javadoc documents with the 1.56 → "1.6" example. Second, truncating a float at one decimal is fragile. 1.9 as a float is 1.8999999761…, and a DOWN rounding mode would print "1.8". Floating-point representation would then swap one kind of wrongness for another.

Instead I do the truncation in integer milliseconds and let `formatHours` do only the printing. Whole tenths of an hour come from `remainingMillis / MILLIS_PER_TENTH_HOUR`, which is integer division by 360,000 and so truncates exactly. I pass `tenths / 10.0f` to `formatHours`. That float is the nearest float to a multiple of 0.1, and its error is far below the 0.05 it would take to move the rounding, so the nearest-tenth format prints exactly the truncated value. The locale-dependent separator and the dropped trailing zero stay as `formatHours` has always produced them. For 117 minutes: 7,020,000 / 360,000 is 19, 19 / 10.0f prints as "1.9", and the label becomes "1.9" plus the hour label.

The minute branch becomes `remainingMillis / MILLIS_PER_MINUTE`. For non-negative values this is the same truncation the int cast performed, so every minute label that was right before stays identical. Both 59,940 ms and 59,999 ms still give "0" minutes, which matches the existing comment that zero time left counts as running and shows as 0 minutes. The unit switch stays where it was. Hours are used only when more than an hour remains, now written as `remainingMillis > MILLIS_PER_HOUR` instead of `minutes > 60.0f`. Exactly 3,600,000 ms still reads "60" minutes, and 3,600,001 ms reads in hours.

I move the label building into a small private static helper, `formatTimeLeft`, next to `formatHours`. It keeps `describeStatus` readable and puts the truncation rule in one commented place. The three millisecond constants are private static finals at the top of the class. Because the new members are private and static, they add nothing to the serialized state of this `Serializable` class and do not take part in its default serialization identity. Saved or passed-around instances are therefore unaffected. No public signature changes.

For the clock problem, I keep the duration as its own value. It is computed with exactly the same float expression as today, so end times and the finished/running decision do not shift by even a millisecond. The remaining time is capped with `Math.min(overdueTime, Math.max(durationMillis, 0L))`. The inner max only covers a nonsensical negative `lastingTime`: without it, a start time far in the future would produce a negative "minutes left" label. With it, the worst case is "0" minutes, which the running branch already shows at the very end of a table.

The finished check is untouched. The cap is applied only after `overdueTime < 0` has been ruled out, so a table that is over still reports finished, and the ready conditions on `tableState` and `startTime` are unchanged. Callers that test `getTableState()` for 3 or -1, or read `getLastingTime()` directly, see nothing different, because neither field nor its getter is involved.

Some labels will change. Any remainder above an hour that used to round up to the next tenth now shows the lower tenth: 117 minutes goes from "2" to "1.9", and 65.5 minutes goes from "1.1" to "1". A start time ahead of the device clock now shows at most the table's full length: the 1-hour example above goes from "1.1" to "60" minutes, because the capped value is exactly an hour and so lands in the minute branch. Exact values such as 90 minutes ("1.5") and every label of 60 minutes or less are unchanged, unless the start time is ahead of the device clock. I update the example comment in `describeStatus` to mention the 117-minute case, so it documents the truncation and stays true.

A test for this should fix the clock, or pick `startTime` relative to the current time with a generous margin, and set a non-zero `tableState`. It should check these cases:
- A 2-hour table started 3 minutes ago yields the "1.9" hour label, and one started 30 minutes ago yields "1.5".
- A table with exactly 60 minutes left stays in minutes, and one with 60 minutes and 30 seconds left reads "1" hour.
- A `startTime` set a few minutes into the future on a 1-hour table reads "60" minutes and no longer "1.1" hours.
- A table past its end still reads finished.
- `formatHours` on its own still turns 1.56 into "1.6", proving the public helper's rounding is intact.

@@ -17,6 +17,12 @@
 import torlatro.im.protobuf.PokerMsg;
 
 public class TableSummary implements Serializable {
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	private static final long MILLIS_PER_TENTH_HOUR = MILLIS_PER_HOUR / 10L;
+
 	private String creatorName;
 
 	private String creatorAvatar;
@@ -105,6 +111,22 @@
 		return df.format(hours);
 	}
 
+	/**
+	 * Builds the time-left part of describeStatus from a non-negative number of milliseconds.
+	 * Both units are truncated, so the label never shows more time than is actually left.
+	 */
+	private static String formatTimeLeft(Context ctx, long remainingMillis) {
+		// Only more than 60 minutes is shown in hours, so exactly 60 shows as 60 minutes.
+		if (remainingMillis > MILLIS_PER_HOUR) {
+			// Whole tenths of an hour, truncated. formatHours then prints the value exactly,
+			// because a multiple of 0.1 needs no further rounding at one decimal.
+			long tenths = remainingMillis / MILLIS_PER_TENTH_HOUR;
+			return formatHours(tenths / 10.0f) + ctx.getString(R.string.date_level_hour);
+		}
+		// The division truncates, so 59.9 minutes shows as 59.
+		return remainingMillis / MILLIS_PER_MINUTE + ctx.getString(R.string.date_level_minute);
+	}
+
 	public int getPlayerCount() {
 		return playerCount;
 	}
@@ -117,27 +139,21 @@
 			formattedStatus = ctx.getString(R.string.lbl_status_ready);
 		} else {
 			// lastingTime is in hours
-			long endTime = startTime + (long) (lastingTime * 60.0f * 60.0f * 1000f);
+			long durationMillis = (long) (lastingTime * 60.0f * 60.0f * 1000f);
+			long endTime = startTime + durationMillis;
 			// Time left in milliseconds. Zero still counts as running and shows as 0 minutes.
 			long overdueTime = endTime - System.currentTimeMillis();
 
 			if (overdueTime < 0) {
 				formattedStatus = ctx.getString(R.string.lbl_status_finish);
 			} else {
-				float minutes = overdueTime / (1000f * 60);
-
-				String floatFormat;
-				// Only more than 60 minutes is shown in hours, so exactly 60 shows as 60 minutes.
+				// A start time ahead of this device's clock would otherwise leave more time than the
+				// table lasts, so the countdown is capped at the table's full length.
+				long timeLeft = Math.min(overdueTime, Math.max(durationMillis, 0L));
+
 				// For example, a 2-hour table started 30 minutes ago has 90 minutes left and shows
-				// "1.5" plus the hour label.
-				if (minutes > 60.0f) {
-					floatFormat = formatHours(minutes / 60.0f) + ctx.getString(R.string.date_level_hour);
-				} else {
-					// The cast truncates, so 59.9 minutes shows as 59.
-					floatFormat = (int)minutes + ctx.getString(R.string.date_level_minute);
-				}
-
-				formattedStatus = floatFormat + " " + ctx.getResources().getString(R.string.lbl_over);
+				// "1.5" plus the hour label, and one started 3 minutes ago shows "1.9", not "2".
+				formattedStatus = formatTimeLeft(ctx, timeLeft) + " " + ctx.getResources().getString(R.string.lbl_over);
 			}
 		}
 
